A cache entry keeps its request and response timestamps, but there is no way to ask how old it is or whether it has passed a given age. Every caller has to subtract timestamps itself. That makes it easy to use the wrong timestamp or to end up with a negative age. The entry should answer both questions directly.

The entry stores `sentRequestMillis` and `receivedResponseMillis` as plain longs. Apart from serialising them in `writeTo`, it does nothing with them. Any code that wants to expire cached data has to reach into the fields and do the arithmetic itself. Two timestamps sit side by side, so a caller could easily measure from the request time instead of the response time. A wall clock that has moved backwards since the entry was written would also give a negative age, and a comparison against a limit would then quietly treat the entry as brand new.

I want two small methods on the entry. The first returns the age in milliseconds for a given current time. The second says whether that age exceeds a caller-supplied limit. The caller passes the current time in rather than the entry reading the clock itself. That keeps the class free of any clock dependency, and a test can use fixed values. Age is measured from `receivedResponseMillis`, because that is when the stored data actually became known. A difference below zero is clamped to 0, so clock skew makes an entry look fresh rather than produce a nonsensical value.

The limit comparison is strict. An entry whose age is exactly the limit still counts as fresh. I state that in a comment so callers do not have to guess. Nothing else in the class changes: `writeTo`, both constructors, the stored line format and the `CacheHeaderValue` wiring stay as they are. The class header comment gains a sentence describing the new capability.

Take an entry with `receivedResponseMillis` of 1000. At a current time of 4000 its age is 3000, so the limit check against 3000 gives false and against 2999 gives true. At a current time of 500 the raw difference would be -500, and the new code reports 0 instead. A test should pin down these three cases: the strict boundary, one millisecond past it, and the clamp. It should also check that `sentRequestMillis` has no effect on the result.

@@ -3,7 +3,8 @@
  * present, and the headers. It is built either from a live Response or by parsing the text that
  * writeTo emits. The reader reads values by position, so writeTo and the parsing constructor must
  * keep the same field order. Both constructors also attach two CacheHeaderValue objects for this
- * entry, with kinds 0 and 1.
+ * entry, with kinds 0 and 1. Callers can ask how old the entry is, measured from the moment the
+ * response was received, and whether it has outlived a given limit.
  */
 package app.cache;
 
@@ -26,6 +27,18 @@
     public final long sentRequestMillis;
     public final Object cacheControl;
     public final Object contentType;
+
+    // Age counts from when the response arrived, not when the request went out. A clock that
+    // is behind the stored time gives an age of 0 rather than a negative value.
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.receivedResponseMillis;
+        return age > 0L ? age : 0L;
+    }
+
+    // An entry exactly maxAgeMillis old still counts as fresh.
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        return this.ageMillis(nowMillis) > maxAgeMillis;
+    }
 
     public final void writeTo(A_2 sink) {
         sink.I(this.sentRequestMillis);
